When saving an address fails, the screen closes as if it had worked. A refused or empty server reply gives the user no message at all, and a network failure shows one but still finishes with result -1, the same code as a real save. An error while updating the local profile is swallowed silently.

The screen should finish with -1 only when the server accepted the address, and with 0 otherwise. The user should be told when the address was refused, and when it was accepted but the data on the device could not be updated. A clean save stays silent.

Both callback methods end the same way today: hide the progress indicator, set result -1, finish. In onFailure the comment even admits that a failed save cannot be told apart by result code alone. In onResponse the condition on enderecoInfo and ret_code only decides whether the profile is touched; whatever it decides, the code falls through to the same three calls. The cause is that nothing carries the outcome from the condition to the end of the method.

The empty catch hides a second case. If getPerfilDao().save throws, the server has already accepted the address but the row on the device is probably still the old one. The user sees the screen close normally and nothing hints that the local data is out of date. That is different from a refusal, because sending the address again is not what is missing, so I want three outcomes and not just two: not accepted, accepted but not stored locally, and accepted and stored.

For the result code I treat the server as the authority. If ret_code is 0, the result is -1 even when the local step fails, since telling the launching screen that nothing was saved would be false. Everything else gives 0. These are the standard Android values for OK and cancelled, so a screen that follows the usual convention understands them without learning a new code. I name them as private constants because a bare -1 next to a bare 0 reads badly.

In onResponse I keep the single try block and let two local variables, result and message, follow the progress. They start at the refused case. Once the condition passes they move to "accepted, but the device was not updated", and after save returns the message becomes null. An exception at any point therefore leaves them describing the last step reached, and the catch has nothing to work out. Splitting the local update into its own method with its own try would also work, but it means moving all the setters for no gain. It would also take the reading of ret_code out of the guarded block, where an exception is contained today.

Take a reply whose ret_code is 5. At present the profile is left alone, no toast appears and the screen finishes with -1. With the new code the profile is still left alone, but the user reads that the address was not accepted and the result is 0. A reply with a null body, which is what Retrofit gives for an HTTP error status, goes the same way. Now take ret_code 0 with save throwing: today that is silent with -1, and afterwards it is still -1 but with a message saying the device data was not updated.

On a network failure the existing toast text stays exactly as it is and only the result goes from -1 to 0. A timeout is slightly ambiguous, because the server may have stored the address before the connection dropped. Zero is still the honest answer there, since no confirmation arrived, and I word the constant's comment that way. I considered keeping the screen open on failure so the user could retry, but every path finishes today and the form may not expect to be used again, so I leave that alone.

All three endings need the same order of calls, so they go through one small helper that hides progress, shows the message if there is one, sets the result and finishes. CadastroMeioPagamentoPresenter builds this callback with the presenter and the request and enqueues it straight away, and that constructor call is unaffected. What still has to be checked is the screen that receives the result: it probably refreshes on -1, and it should do nothing harmful on 0.

Tests should pin the result and toast for each case: ret_code 0, a nonzero ret_code, a null body, save throwing, and onFailure. A clean save must show no toast, the refused cases must never call save, and every case must hide the progress indicator and finish exactly once.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for saving an address. On a success code it copies the sent address into the
  * presenter's profile and persists the profile through the Perfil DAO. Every path hides the
- * progress indicator, sets result -1 and finishes the screen, so the caller gets the same result
- * code whether or not the save worked.
+ * progress indicator and finishes the screen. The result is -1 when the server accepted the
+ * address and 0 when it did not, and the user gets a message unless everything worked.
  */
 package app.meiopagamento.callback;
 
@@ -16,6 +16,14 @@
 import retrofit2.Response;
 
 public class EnderecoSaveCallback implements Callback<BaseResponse> {
+
+    /** The server accepted the address. Same value as Android's RESULT_OK. */
+    private static final int RESULT_SAVED = -1;
+    /**
+     * The server refused the address or never confirmed it. Same value as Android's
+     * RESULT_CANCELED.
+     */
+    private static final int RESULT_NOT_SAVED = 0;
 
     private final CadastroMeioPagamentoPresenter presenter;
     /**
@@ -31,22 +39,24 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        presenter.view.hideProgress();
-        presenter.view.showToast("Falha ao salvar dados do endere\u00e7o redisencial ");
-        // This is the same result code as the success path, so a failed save cannot be told apart
-        // by result code alone.
-        presenter.view.setResult(-1);
-        presenter.view.finish();
+        finishWith(RESULT_NOT_SAVED, "Falha ao salvar dados do endere\u00e7o redisencial ");
     }
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // Both start at the refused case and move on as the steps below succeed, so an exception
+        // leaves them describing the last step that was reached.
+        int result = RESULT_NOT_SAVED;
+        String message = "O endere\u00e7o n\u00e3o foi aceito e n\u00e3o foi salvo";
         try {
             BaseResponse enderecoInfo = response.body();
 
             // A null body or a nonzero ret_code skips the local update, leaving the stored profile
             // as it was.
             if (enderecoInfo != null && enderecoInfo.ret_code == 0) {
+                // From here on the server has the new address, even if the local update fails.
+                result = RESULT_SAVED;
+                message = "Endere\u00e7o salvo, mas os dados neste aparelho n\u00e3o foram atualizados";
                 presenter.profile.setCep(endereco.cep);
                 presenter.profile.setBairro(endereco.bairro);
                 presenter.profile.setCidade(endereco.cidade);
@@ -58,11 +68,24 @@
                 // Persisting happens only after all eight fields are set, so the saved row holds
                 // the whole new address.
                 presenter.daoSession.dataService.getPerfilDao().save(presenter.profile);
+                message = null;
             }
         } catch (Exception ignored) {
+            // result and message already say how far the save got.
         }
+        finishWith(result, message);
+    }
+
+    /**
+     * Hides the progress indicator, shows the message if there is one and closes the screen with
+     * the given result.
+     */
+    private void finishWith(int result, String message) {
         presenter.view.hideProgress();
-        presenter.view.setResult(-1);
+        if (message != null) {
+            presenter.view.showToast(message);
+        }
+        presenter.view.setResult(result);
         presenter.view.finish();
     }
 }
